Module screens can only go back one screen at a time. A screen deep in a flow, such as a schedule or add-visitor screen opened from the visitors list, cannot return straight to an earlier screen or to the module's first screen without guessing how many single steps to take. Yet every screen pushed through navigate() is already recorded on the back stack under its navigation id. Module fragments should be able to return to a screen by that id, to go back to the first screen of the module, and to check whether a screen is still on the stack. The existing single-step back must keep working as it does today.

Today the base class offers one way back. navigateBack() checks that getModuleFragmentManager() returns a manager, that getActivity() is not null and that isAdded() is true. It then calls popBackStack() only when getBackStackEntryCount() is greater than 1. Each call removes exactly one screen and never the last one. Forward navigation goes through navigate(), which replaces R.id.container and calls addToBackStack(navigationCompleteId). So every screen a module opens through this class already sits on the back stack under a known name, but nothing in the class reads those names.

That gap matters once flows are more than two screens deep. The visitors module pushes AddVisitorFragment, AddPossibleRegularFragment and ScheduleFragment through navigate() with their TAG constants. A screen that finishes a multi-step flow has to call navigateBack() the right number of times to reach a given screen. It has to know how it was reached, and popBackStack() is asynchronous, so the entry count it reads between calls may be out of date. The fix belongs in this class, because it is the class that wraps the module's fragment manager and defines how screens are pushed.

I want three protected operations next to navigateBack(). The first is isOnBackStack(navigationCompleteId). It walks the entries from 0 to getBackStackEntryCount() - 1 and compares each getName() with the given id, returning false for a null id or a missing manager. The second is navigateBackTo(navigationCompleteId). It uses FragmentManager.popBackStack(name, 0), and with flags of 0 the named entry stays on top; only the screens above it go. The third is navigateBackToRoot(). It pops to the id of entry 0 with flags 0, so the first screen stays, and it acts only when the count is greater than 1. This matches the promise in navigateBack() never to remove the last remaining screen.

The comment in navigate() also says the navigation id is used as both tag and back-stack name, so a name-based return fits the design. I prefer popping by name over a loop of navigateBack() calls because a name-based pop is one transaction. It does not depend on a count read between asynchronous pops. I also check isOnBackStack() before popping by name. Otherwise an unknown id would silently do nothing, and the Crashlytics breadcrumb would claim a navigation that never happened. Checking first keeps the log honest and makes "id not found" a plain no-op.

The guard that navigateBack() uses (manager present, activity present, fragment added) applies equally to the new operations. I put it in a small private helper that returns the manager, or null when the fragment is not in a state to navigate. navigateBack() itself stays exactly as it is, so PermissionSettingFragment calling super.navigateBack(), and the other screens calling navigateBack(), behave as before. The new methods reuse the same try/catch shape: an IllegalArgumentException is swallowed as in navigateBack(), and anything else is recorded through Crashlytics.getInstance().recordException.

A few edge cases. If the same id was pushed more than once, for example AddVisitorFragment.TAG for both the regular and the visitor flow, popBackStack(name, 0) stops at the most recent matching entry, which is what a caller returning "to that screen" expects. A null id makes isOnBackStack() return false, so navigateBackTo(null) does nothing instead of falling into popBackStack(null, 0), which would pop just the top entry. After a pop, isOnBackStack() may still report the old state until the transaction runs, because popBackStack is asynchronous. That is worth stating in its documentation rather than hiding. Like navigateBack(), isOnBackStack() relies on getModuleFragmentManager(), so a parent that is neither a ModuleControllerFragment nor a ModuleFragment fails there the same way it fails today.

Take a concrete stack whose entries are named "visitors", "addVisitor" and "schedule", in that order, so the count is 3. Today, from the schedule screen, reaching "visitors" needs two navigateBack() calls, and each one first reads a count of 3 and then, ideally, 2. With the new code, navigateBackTo("visitors") issues one pop that leaves "visitors" on top with a count of 1. navigateBackTo("missing") leaves all three entries in place. navigateBackToRoot() on that stack pops to the id of entry 0, which again leaves "visitors" alone. On a stack with one entry it does nothing, just as navigateBack() would.

Besides the new methods, the class header comment and the comment in navigate() need updating. The header says screens are popped off the back stack but only describes single pops. The comment in navigate() should note that the back-stack name is what navigateBackTo() matches, so the name is not changed casually later. No other behaviour of navigate(), onBackPressed() or getModuleFragmentManager() changes. The transaction in navigate() and its commitAllowingStateLoss stay exactly as they are.

A test should build a module controller with three screens pushed through navigate(). It should then assert that navigateBackTo on the first id leaves one entry whose name is that id, after executing pending transactions. It should assert that an unknown id or a null id leaves the count untouched, and that navigateBackToRoot() leaves exactly one entry and does nothing when only one exists. One more case should push the same id twice, with another screen between the two entries, and confirm that navigateBackTo() stops at the later entry. Finally, navigateBack() should still pop exactly one entry, so the existing behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for module screens: it finds the fragment manager of the nearest enclosing
  * ModuleControllerFragment and uses it to swap screens into R.id.container and to pop them off the
- * back stack. By default back presses are not handled, so subclasses can opt in.
+ * back stack, one screen at a time, back to a screen named by its navigation id or back to the
+ * first screen. By default back presses are not handled, so subclasses can opt in.
  */
 package com.galvanix.accesscontrol.modules;
 
@@ -33,11 +34,29 @@
         }
     }
 
+    /**
+     * Reports whether a screen opened through navigate() under the given navigation id is still on
+     * the module back stack. Pops are asynchronous, so a pop just requested may not be reflected yet.
+     */
+    protected boolean isOnBackStack(String navigationCompleteId) {
+        FragmentManager fragmentManager = getModuleFragmentManager();
+        if(fragmentManager == null || navigationCompleteId == null) {
+            return false;
+        }
+        for(int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if(navigationCompleteId.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void navigate(String navigationCompleteId, ModuleFragment fragment) {
 
         if(getModuleFragmentManager() != null) {
-            // The navigation id serves as both the fragment tag and the back-stack entry name;
-            // commitAllowingStateLoss lets the swap go through even after the host state is saved.
+            // The navigation id serves as both the fragment tag and the back-stack entry name, which
+            // is what navigateBackTo() matches later; commitAllowingStateLoss lets the swap go
+            // through even after the host state is saved.
             getModuleFragmentManager()
                     .beginTransaction()
                     .replace(
@@ -74,4 +93,45 @@
             }
         }
     }
+
+    /**
+     * Pops every screen above the most recent entry named navigationCompleteId, leaving that screen
+     * on top. Nothing happens when no such entry is on the back stack.
+     */
+    protected void navigateBackTo(String navigationCompleteId) {
+        FragmentManager fragmentManager = getBackStackManager();
+        if(fragmentManager != null && isOnBackStack(navigationCompleteId)) {
+            try {
+                Crashlytics.getInstance().log("Navigation back from " + this + " -> " + navigationCompleteId);
+                fragmentManager.popBackStack(navigationCompleteId, 0);
+            } catch (IllegalArgumentException e) {
+            } catch (Exception e) {
+                Crashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Pops every screen above the first entry of the module back stack; like navigateBack(), it
+     * never removes that first screen.
+     */
+    protected void navigateBackToRoot() {
+        FragmentManager fragmentManager = getBackStackManager();
+        if(fragmentManager != null && fragmentManager.getBackStackEntryCount() > 1) {
+            try {
+                Crashlytics.getInstance().log("Navigation back to root from " + this);
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+            } catch (IllegalArgumentException e) {
+            } catch (Exception e) {
+                Crashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    private FragmentManager getBackStackManager() {
+        if(getActivity() != null && isAdded()) {
+            return getModuleFragmentManager();
+        }
+        return null;
+    }
 }
